The check that opening the drawer completes the drawer hint proves less than its name says. It starts with nothing installed, so no hint is on screen, and it looks at the stored step only after the drawer is open. A step that counts as completed from the start would pass, and so would one completed merely by showing the hint. The tests should show that the step is still open before the user acts, that opening the drawer completes it with or without the hint showing, and that the hint then stays away after an install. A hint that never arrives should fail with a clear message.

The weak spot is openingTheDrawerCompletesTheDrawerHint. It calls startFocused(false), opens the drawer without animation, and asserts that the step "catalog_open_drawer_v1" is completed. That is one observation, taken after the action. Nothing records what the step looked like beforehand, so the test cannot tell a step completed by the drawer from one that was completed all along.

Suppose isStepCompleted returned true for this step on a brand new start. Under the present lines the drawer opens, assertTrue sees true, and the test passes although opening the drawer contributed nothing. With a check placed before openDrawer, the same value of true meets an assertFalse and the test stops there with a message saying that nothing has completed the step yet. If the app behaves properly, the value is false before and true after, and both checks pass.

The done-button test has a milder form of the same gap. It finds the message, clicks done, idles the looper, and only then asks whether the step is completed. If the app marked the step as soon as the card appeared, the click would be irrelevant to that assertion. I therefore want the open state pinned between the appearance of the message and the click, so that the click is what separates false from true.

The second gap is the scenario itself. The drawer test runs with nothing installed, and the other test asserts that no hint shows in that state. So the case a user most likely meets, opening the drawer while the coach mark is pointing, is not exercised at all. I add a case that records an install, starts with the hint expected, confirms that the step is open while the card shows, opens the drawer and confirms completion. The app probably handles both cases through one drawer listener, but that is an assumption a test should hold to account.

I keep the existing no-install case rather than turning it into the new one. Opening the drawer before any install is a legitimate order of events, and it has a consequence worth stating: once the step is stored, a later install should not bring the hint. So that test continues by recording the install, starting again with startFocused(false) and asserting that the title is absent. An installed count of 1 is what makes the hint appear in the done-button test, so the absence here can be put down to the completed step and not to a missing install.

I do not repeat that second start in the case where the hint is showing. The comment in startFocused says the card pulses without end, which is why that branch runs one task at a time. Whether opening the drawer also takes the card down is something I would have to check in the app, and if it does not, advancing the looper by a span of time with the card still alive could be a trap. The stored step is readable immediately after an unanimated open, so the new case asserts exactly that and leaves the looper alone.

The helper needs attention too, because the new case leans on it. With the hint expected, the loop runs at most 500 single tasks and then returns the activity whether or not the title came, leaving the verdict to the caller. For the done-button test that works, since its next assertion looks for the message. For the new case it would be dangerous: if the title never came, the test would open the drawer with no card present and quietly repeat the no-install scenario.

So startFocused should assert after the loop that the title is in the window. Take a start where the hint never comes. Today the loop ends after its 500 tasks, the activity is returned, and the done-button test fails on a bare assertNotNull for the message text. Afterwards the helper itself fails and says that the drawer hint did not come after an install. When the title does arrive, the loop stops at the same point as before and the extra lookup simply finds it. The comment that hands the decision to the caller has to change with it.

Three tests now need a recorded install, and the preference name, key and synchronous commit should not be copied into each. I move that write into a small helper with the same values, "buildingsInstalled", "installed" and 1, and its explanation goes along. The local context in the done-button test then has no use and goes away, while the Context import is still needed by the helper. The step name, which would otherwise be repeated across every before and after check, becomes a constant with the same text.

Another way would be to compare the step before and after inside one shared helper that performs a given action. I prefer the plain assertions in each test, because the two actions differ: the done button needs the looper idled afterwards and the drawer does not. Spelling them out also lets each failure message say which assumption broke.

No existing check is dropped or loosened. The 1100 ms and 1500 ms waits stay, the done-button test keeps its order of a start without an install before one with it, and its closing checks remain. The opening comment of the file should mention the rule that the step is checked as open before the action meant to complete it, since whoever adds a further way to finish the hint ought to follow it.

@@ -5,6 +5,9 @@
  * the main looper far enough for the hint to show or not, and find searches the window's views for
  * a TextView with the expected text. Within drawerHintShowsAfterAnInstallUntilDone the order of
  * steps matters: the start with nothing installed has to come before the install is written.
+ * Every test first checks that the step is still open and only then does what should complete it,
+ * so a step that counts as completed from the start, or from merely showing the hint, fails. The
+ * drawer is opened both with nothing installed and while the hint is on the screen.
  */
 package com.talderex.buildingsformcpe;
 
@@ -35,6 +38,18 @@
 /** Job f: after the first install, the main screen's coach mark points at the editor button until the user is done with it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /** The name under which the drawer hint is stored once it is completed. */
+    private static final String DRAWER_STEP = "catalog_open_drawer_v1";
+
+    /**
+     * Records one install in the preference the hint depends on; commit writes synchronously, so
+     * the next activity start reads it.
+     */
+    private static void recordInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("buildingsInstalled", 0).edit().putInt("installed", 1).commit();
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
@@ -69,29 +84,29 @@
         // the hint comes 1.2 s after the focus; its card then pulses without end, so the loop runs one task at a time
         looper.idleFor(Duration.ofMillis(1100));
         String title = activity.getString(R.string.onboarding_drawer_title);
-        // At most 500 single tasks are run, stopping as soon as the title is in the window; the
-        // caller's assertions then decide whether it came.
+        // At most 500 single tasks are run, stopping as soon as the title is in the window; a hint
+        // that has not come by then fails here, so a caller never goes on without the card.
         for (int i = 0; i < 500 && find(activity.getWindow().getDecorView(), title) == null; i++) looper.runOneTask();
+        assertNotNull("the drawer hint did not come after an install", find(activity.getWindow().getDecorView(), title));
         return activity;
     }
 
     @Test
     public void drawerHintShowsAfterAnInstallUntilDone() {
-        Context context = RuntimeEnvironment.getApplication();
         BuildingsTabsActivity fresh = startFocused(false);
         assertNull("nothing installed yet: no hint", find(fresh.getWindow().getDecorView(), fresh.getString(R.string.onboarding_drawer_title)));
 
-        // Records one install in the preference the hint depends on; commit writes synchronously,
-        // so the next activity start reads it.
-        context.getSharedPreferences("buildingsInstalled", 0).edit().putInt("installed", 1).commit();
+        recordInstall();
         BuildingsTabsActivity activity = startFocused(true);
         View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, activity.getString(R.string.onboarding_drawer_message)));
+        // Still open here, so it is the done button that completes the step below.
+        assertFalse("showing the hint does not complete it", ContextualOnboarding.isStepCompleted(activity, DRAWER_STEP));
         find(root, activity.getString(R.string.onboarding_done)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing done completes only the drawer step and not the whole flow, which the
         // isFlowSkipped check below confirms.
-        assertTrue(ContextualOnboarding.isStepCompleted(activity, "catalog_open_drawer_v1"));
+        assertTrue(ContextualOnboarding.isStepCompleted(activity, DRAWER_STEP));
         assertNull(find(root, activity.getString(R.string.onboarding_drawer_title)));
         assertFalse(ContextualOnboarding.isFlowSkipped(activity));
 
@@ -104,8 +119,27 @@
     @Test
     public void openingTheDrawerCompletesTheDrawerHint() {
         BuildingsTabsActivity activity = startFocused(false);
+        assertFalse("nothing has completed the step yet", ContextualOnboarding.isStepCompleted(activity, DRAWER_STEP));
         // Opening without animation lets the step check run right after, with no looper idling.
         activity.drawerLayout.openDrawer(activity.navigationView, false);
-        assertTrue(ContextualOnboarding.isStepCompleted(activity, "catalog_open_drawer_v1"));
+        assertTrue(ContextualOnboarding.isStepCompleted(activity, DRAWER_STEP));
+
+        // The step was completed before anything was installed, so the install that would
+        // otherwise bring the hint does not bring it any more.
+        recordInstall();
+        BuildingsTabsActivity later = startFocused(false);
+        assertNull("a hint completed by the drawer does not come after an install", find(later.getWindow().getDecorView(), later.getString(R.string.onboarding_drawer_title)));
+    }
+
+    @Test
+    public void openingTheDrawerWhileTheHintShowsCompletesIt() {
+        recordInstall();
+        // startFocused only returns once the hint is in the window.
+        BuildingsTabsActivity activity = startFocused(true);
+        assertFalse("showing the hint does not complete it", ContextualOnboarding.isStepCompleted(activity, DRAWER_STEP));
+        // The stored step is read right after the opening; the looper is not advanced again,
+        // because the card may still be pulsing.
+        activity.drawerLayout.openDrawer(activity.navigationView, false);
+        assertTrue("opening the drawer completes a showing hint", ContextualOnboarding.isStepCompleted(activity, DRAWER_STEP));
     }
 }
